A TimedEvent remembers which state it was in before its last transition, but not when that earlier state began. Every transition, and every long-taking variant, overwrites the single timestamp. So once an event moves from started to stopped, the start stamp is gone, and nothing can say how long the previous state lasted. The event should also keep the timestamp it held before its last transition, alongside the previous state. It should be able to report that stamp and the time spent in the previous state. Existing callers must behave exactly as today.

A TimedEvent carries a current state, a previous state in lastState, and one LocalTime stamp. The transition methods setStart, setStop and setNeither all follow the same pattern. They call setTimeNow(), then _setLastState() to copy timedState into lastState, then switch timedState. The long-taking variants run the plain transition and then overwrite the stamp with the supplied value. The result is that lastState trails the state by one change, but the stamp does not trail anything. The moment a transition runs, the earlier stamp is replaced and cannot be recovered from the event.

Take a concrete sequence. An event is constructed at some moment T0, so its stamp is T0 and its state is thNone. setStart(5000) saves thNone into lastState, switches to thStarted and leaves the stamp at 5000. setStop(9000) saves thStarted into lastState, switches to thStopped and leaves the stamp at 9000. At that point getLastState() correctly answers thStarted. However, the 5000 at which that started state began exists nowhere in the object. The event records that it was started but cannot say since when. It also cannot say the started period lasted 4000.

What I want is for the previous stamp to travel with the previous state. I will keep it in a new field, lastTime, which records the stamp that was current while lastState was current. I will add a getter for it and a getter for the duration, which is the current stamp minus lastTime. Under the new lines, the same sequence ends with lastState thStarted, lastTime 5000, stamp 9000, and a duration of 4000. After only the setStart(5000), lastState is thNone, lastTime is T0, and the duration is 5000 minus T0.

The natural place to capture the stamp is _setLastState, because it is the single point where the "previous" snapshot is taken. That is also where the new field belongs. However, in all three transition methods _setLastState currently runs after setTimeNow(). If I read localTime there without changing anything else, I would capture the fresh now-stamp, and lastTime would equal the new time. So the order in setStart, setStop and setNeither has to flip: take the snapshot first, then stamp the time. Swapping them changes nothing about lastState, because lastState depends only on timedState, which has not been touched yet at either point. The private comment on _setLastState already says it must run before the state changes. It now also has to say it must run before the stamp moves.

For storage I considered a second LocalTime object. The file's own assign methods argue against it. assign(TimedEvent) and assign(LocalTime) both share LocalTime objects by reference, so a stamp held in such an object can be moved by another event or by a caller. A snapshot that later setTime calls can move is not a snapshot. A plain long taken from localTime.getTime() is copied by value and immune to that sharing. It is also simpler than deciding what a fresh LocalTime holds before it has been set.

Before any transition has run, there is no previous stamp. I do not want a sentinel value to signal that. Small stamps are legitimate here: TimedTask sets times such as SecondTime.MILS_SECOND * 2, so 0 or another small number could be real. A separate boolean, lastTimeSet, marks whether a snapshot exists, and hasLastTime() exposes it. Until then, getLastTime() returns 0 and getLastStateDuration() returns 0 rather than an arbitrary difference. A freshly constructed event therefore reports "no previous stamp" instead of a bogus duration from the epoch.

Several paths move the stamp or state without going through _setLastState, and they should leave the snapshot alone. setTime, setTaskTime and the assign(LocalTime) overload only move or replace the current stamp. That is consistent with lastState, which they do not touch either. setTimedState sets the state directly and bypasses _setLastState today, so lastState is not updated there. I keep that behaviour and add a short comment so nobody expects it to record a transition. The no-op cases also stay no-ops. setStop from thNone or thStopped changes nothing, and setStart when already started changes nothing. Their comments should mention that lastTime is untouched too.

The long-taking variants need a closer look. setStart(long) on an event that is already started does nothing in setStart() and then overwrites the stamp. lastTime therefore still holds the value saved by the earlier real transition, while the current stamp moves. The duration then grows or shrinks accordingly. That is the right reading: a repeated start only moves the timestamp, as the existing comment says, and I will extend that comment to cover lastTime. In the normal case, setStop(9000) snapshots the current 5000 before the plain setStop() stamps now. It then overwrites with 9000, so the supplied values are what end up in both places.

assign(TimedEvent) copies timedState and lastState from ref today. If it copied lastState but not lastTime, the copy would pair ref's previous state with its own previous stamp, which is inconsistent. So it also copies lastTime and lastTimeSet. These are plain values, so unlike localTime they are not shared afterwards. The existing comment on assign remains true as it stands: it copies both states, shares the LocalTime, and does not copy the subject.

Callers should see no difference. TimedTask uses setStart(long), setStop(long), setNeither(), assign and the getters. Each of these keeps its current effect on state, lastState and the current stamp, with one exception. Inside the plain transitions, the now-stamp is now taken after the snapshot rather than before it, and that moment is not observable. StatusLogEntry1 extends the class and gains the new getters. They are final, like getLastState, but since they are new names they cannot collide with anything it already overrides. No existing name changes. The file header, which describes the transition order and what trails what, has to be rewritten because the order it describes is no longer accurate.

The duration can come out negative. This happens if a caller passes a stop time earlier than the start time through the long-taking variants. I report the raw difference rather than clamping it, in the same units getTime uses. Hiding such data would make a bad log look fine.

A test should pin down the sequence above. Construct an event, call setStart(5000) and check that hasLastTime() is true and that lastState is thNone. Then call setStop(9000) and check that getLastTime() is 5000, getTime() is 9000 and getLastStateDuration() is 4000. A further setStop(12000) on the stopped event should leave getLastTime() at 5000 and give a duration of 7000. A fresh event should report hasLastTime() false and a duration of 0. Finally, assign onto a second event should carry over lastTime, so that calling setTime on the shared LocalTime moves the current stamp of both events but leaves both snapshots at 5000.

@@ -1,9 +1,10 @@
 /*
  * Holds one logged task-history record: a subject, a started/stopped/none state, the state it held
- * before its last transition, and a timestamp kept in a LocalTime. The transition methods stamp
- * the time, save the current state into lastState, then switch state, so lastState always trails
- * timedState by one change. The long-taking variants run the same transition and then overwrite
- * the stamp with the given value. TimedTask pairs these records into start/stop intervals.
+ * before its last transition together with the timestamp it carried then, and a timestamp kept in
+ * a LocalTime. The transition methods save the current state into lastState and the current stamp
+ * into lastTime, then stamp the time and switch state, so lastState and lastTime always trail
+ * timedState and the stamp by one change. The long-taking variants run the same transition and then
+ * overwrite the stamp with the given value. TimedTask pairs these records into start/stop intervals.
  */
 package com.belrador.logger2;
 
@@ -32,6 +33,12 @@
 	private TimedState timedState = TimedState.thNone;
 	private TimedState lastState = TimedState.thNone;
 	/**
+	 * Stamp the event carried while lastState was current, copied by value so it survives later
+	 * setTime calls on a shared LocalTime; only meaningful once lastTimeSet is true.
+	 */
+	private long lastTime = 0;
+	private boolean lastTimeSet = false;
+	/**
 	 * Assigned by reference in both assign methods, so this object can end up sharing one
 	 * LocalTime with another event or caller.
 	 */
@@ -69,6 +76,8 @@
     	
     	this.timedState = ref.timedState;
     	this.lastState = ref.lastState;
+    	this.lastTime = ref.lastTime;
+    	this.lastTimeSet = ref.lastTimeSet;
     	this.localTime = ref.localTime;
     }
 
@@ -93,6 +102,9 @@
         return timedState;
     }
 
+    /**
+     * Sets the state directly, without a transition: lastState and lastTime are left as they are.
+     */
     final public void setTimedState(TimedState state) {
         timedState = state;
     }
@@ -125,21 +137,46 @@
     }
     
     /**
-     * Must run before timedState is changed, or lastState would just repeat the new state.
+     * Must run before timedState is changed and before the stamp is moved, or lastState and
+     * lastTime would just repeat the new values.
      */
     private void _setLastState()
     {
     	lastState = timedState;
+    	lastTime = localTime.getTime();
+    	lastTimeSet = true;
     }
     
     final public TimedState getLastState() {
         return this.lastState;
     }
 
+    /**
+     * Stamp held before the last transition, or 0 if no transition has run yet.
+     */
+    final public long getLastTime() {
+        return this.lastTime;
+    }
+
+    final public boolean hasLastTime() {
+        return this.lastTimeSet;
+    }
+
+    /**
+     * How long lastState lasted: the current stamp minus lastTime, in the units of getTime(),
+     * or 0 before any transition has run.
+     */
+    final public long getLastStateDuration() {
+        if (!lastTimeSet)
+            return 0;
+        return getTime() - lastTime;
+    }
+
     
     /**
      * If already started, setStart() does nothing, but the time below is still overwritten, so a
-     * repeated start only moves the timestamp.
+     * repeated start only moves the timestamp; lastTime keeps the stamp saved by the earlier real
+     * transition.
      */
     final public void setStart(long time) {
         setStart();
@@ -157,31 +194,31 @@
     }
 
     /**
-     * Only a started event can stop; from thNone or thStopped this is a no-op and neither time nor
-     * lastState changes.
+     * Only a started event can stop; from thNone or thStopped this is a no-op and neither time,
+     * lastState nor lastTime changes.
      */
     public void setStop() {
         if (timedState == TimedState.thStarted) {
+            _setLastState();
             setTimeNow();
-            _setLastState();
             timedState = TimedState.thStopped;
         }
     }
 
     public void setStart() {
         if (timedState != TimedState.thStarted) {
+            _setLastState();
             setTimeNow();
-            _setLastState();
             timedState = TimedState.thStarted;
         }
     }
 
     /**
-     * Unlike setStart/setStop, always runs, even when already thNone.
+     * Unlike setStart/setStop, always runs, even when already thNone, so lastTime is refreshed too.
      */
     public synchronized void setNeither() {
+        _setLastState();
         setTimeNow();
-        _setLastState();
         timedState = TimedState.thNone;
     }
 
